When the login screen is recreated, for example on rotation, everything about the requested code is lost. The resend countdown stops. The get-code button comes back as soon as a valid number is in the field. The login button then asks for a code again, even though one was just sent. The user has to request a second code and wait through another full countdown. The screen should keep the requested-code state and resume the remaining countdown after recreation. It should not offer a resend before the original 60 seconds are up.

Right now the countdown state lives only in memory. When a code is requested, `isGetSmsCode` becomes true and `startCountDown()` starts a 60000 ms `CountDownTimer`. `isCountDown` becomes true only on the first tick. If the request succeeds, `sck` is filled in. None of this is saved. When the activity is destroyed on rotation, `onDestroy` cancels the timer. The new instance starts with `sck` empty, `isGetSmsCode` false and `isCountDown` false. The restored phone number probably fires the text watcher, which enables the get-code button because no countdown appears to be running. Tapping login shows the get-code-first toast.

The fix belongs in the instance state. I will override `onSaveInstanceState` to store `sck` and `isGetSmsCode`. If a countdown is running, I also store when it ends. `processLogic` already receives the `savedInstanceState` bundle, probably passed straight through from `onCreate`, so I restore it there after the spannable setup. That spot also comes after `initView` has disabled the get-code button, so the restore can build on that state.

For the countdown I store an absolute end time, not the remaining milliseconds from the last tick. The field `countDownEnd` is set to `SystemClock.elapsedRealtime() + millisInFuture` when a countdown starts and reset to 0 in `onFinish`. On restore the remaining time is that end minus the current `elapsedRealtime`. This accounts for the time spent tearing down and rebuilding the screen, and for any time the task sat in the background. A value saved from the last tick would be up to a second stale and would miss the time between save and restore. `elapsedRealtime` is used rather than wall-clock time so that a clock change cannot stretch or shrink the wait. `SystemClock` is a new import from `android.os`.

A resumed countdown is shorter than 60 seconds, so the single timer built once with a fixed 60000 no longer fits. `startCountDown` therefore takes the length as a parameter. It cancels any previous timer and builds a fresh one each time. The normal click path passes a new constant `COUNT_DOWN_MILLIS` of 60000, so its behaviour is the same as today. The restore path passes whatever is left. I keep the tick and finish bodies as they are. The only addition is the reset of `countDownEnd` in `onFinish`. The old comment claiming the timer is built once and restarted becomes false, so I rewrite it.

I also set `isCountDown` to true at the start of `startCountDown`, not waiting for the first tick. The first tick is delivered through the handler after the current message. In between, the restored EditText text probably passes through the watcher. With the old ordering, the watcher would see `isCountDown` still false and briefly enable the button. On the click path the early flag changes nothing visible, because the button is already disabled before the call. The field comment that says the flag is true "from the first tick" has to be updated. The same goes for the `sck` comment, since `sck` can now also come from saved state.

The restore guards the countdown with `left > 0 && left <= COUNT_DOWN_MILLIS`. If no countdown was running, the key is absent and `getLong` returns 0, so `left` is negative and nothing starts. The button then stays under the watcher's usual rule. The upper bound rejects an end time that is far in the future, which could happen after a reboot. `sck` is read with an empty default, so a missing or null value leaves it as the empty string the rest of the code expects.

Take a first example. The user requests a code at time t and rotates 20 seconds later. Today the new screen shows "获取验证码", the button is probably enabled, and login just shows the toast. With the new code the saved end is t+60000. On restore `left` is about 40000, the button is disabled, and a 40-second timer starts. Its first tick shows about "39秒后重发". `sck` and `isGetSmsCode` are back, so tapping login with a valid code sends the request right away.

Now a second example. The screen is recreated 90 seconds after the request. `left` is about −30000, so no timer starts. The watcher decides the button state, exactly as after a finished countdown today. `sck` is still restored, and whether that code is still accepted is up to the server.

One edge case stays open. If the code request is still in flight during the rotation, its response probably reaches the old instance, so the new one never gets `sck`. The new instance has `isGetSmsCode` true and an empty `sck`. Login then silently does nothing, which is how the screen already behaves when a code request fails. The countdown still protects against spamming resends. I am not trying to move network callbacks across instances here.

A test should pin down several things. After recreation mid-countdown, the get-code button stays disabled and is re-enabled by `onFinish` only when the original 60 seconds have passed. `sck` and `isGetSmsCode` survive recreation. A recreation with no running countdown leaves the button under the watcher's rule. A normal first request still counts down from 60.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -48,17 +49,24 @@
 	private EditText login_phone_edit,login_smscode_edit;
 	private TextView get_smscode_text,login_error_text,login_text;
 	/**
-	 * sck stays empty until a code response with error "0" supplies it, and gotoLogin reads it to
-	 * decide whether to send anything.
+	 * sck stays empty until a code response with error "0" supplies it (or it is restored from
+	 * saved state), and gotoLogin reads it to decide whether to send anything.
 	 */
 	private String phone,smscode,sck = "";
 	/**
-	 * isCountDown is true from the first tick until onFinish, so editing the number cannot
-	 * re-enable the button mid-countdown. isGetSmsCode turns true as soon as a code is requested,
-	 * even if that request later fails.
+	 * isCountDown is true from the moment a countdown starts until onFinish, so editing the number
+	 * cannot re-enable the button mid-countdown. isGetSmsCode turns true as soon as a code is
+	 * requested, even if that request later fails.
 	 */
 	private boolean isCountDown = false,isGetSmsCode = false;
 	private CountDownTimer timer;
+	/** Length of a full resend countdown. */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	/**
+	 * countDownEnd is the elapsedRealtime at which the running countdown ends, or 0 when none runs.
+	 * It is saved with the instance state so a recreated screen can resume the countdown.
+	 */
+	private long countDownEnd = 0;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -90,6 +98,18 @@
 		title_translucent.setBackgroundColor(Color.TRANSPARENT);
 		
 		setSpannableString();
+
+		if (savedInstanceState != null) {
+			// The requested-code state and any unfinished countdown survive recreation, such as a
+			// rotation, so the user neither loses sck nor gets an early resend.
+			sck = savedInstanceState.getString("sck", "");
+			isGetSmsCode = savedInstanceState.getBoolean("isGetSmsCode", false);
+			long left = savedInstanceState.getLong("countDownEnd", 0) - SystemClock.elapsedRealtime();
+			if (left > 0 && left <= COUNT_DOWN_MILLIS) {
+				get_smscode_text.setEnabled(false);
+				startCountDown(left);
+			}
+		}
 	}
 
 	@Override
@@ -105,7 +125,7 @@
 			phone = login_phone_edit.getText().toString().trim();
 			if (PatternUtil.checkPhone(phone)) {
 				get_smscode_text.setEnabled(false);
-				startCountDown();//开启倒计时
+				startCountDown(COUNT_DOWN_MILLIS);//开启倒计时
 				getSmsCode();//获取验证码
 			}
 			break;
@@ -175,32 +195,38 @@
 	/*
 	 * 方法描述：开始倒计时
 	 */
-	private void startCountDown() {
-		if (timer == null) {
-			// The timer lasts 60000 ms and ticks every 1000 ms. It is built once and restarted by
-			// each later call.
-			timer = new CountDownTimer(60000, 1000) {
-				
-				@Override
-				public void onTick(long millisUntilFinished) {
-					isCountDown = true;
-					get_smscode_text.setEnabled(false);
-					// The label shows whole seconds left; for example, 59500 ms left gives
-					// "59秒后重发".
-					get_smscode_text.setText(millisUntilFinished/1000 + "秒后重发");
-				}
-				
-				@Override
-				public void onFinish() {
-					isCountDown = false;
-					// When the countdown ends, the button is re-enabled only under the same length
-					// and pattern rule the watcher uses.
-					get_smscode_text.setEnabled(login_phone_edit.length() == 11
-							&& PatternUtil.checkPhone(login_phone_edit.getText().toString()));
-					get_smscode_text.setText("获取验证码");
-				}
-			};
-		}
+	private void startCountDown(long millisInFuture) {
+		// A fresh timer lasting millisInFuture and ticking every 1000 ms is built on each call,
+		// because a resumed countdown is shorter than a full one; any earlier timer is cancelled.
+		if (timer != null) {
+			timer.cancel();
+		}
+		// isCountDown is set here rather than on the first tick, so the watcher cannot re-enable
+		// the button before that tick, for example while a restored number is put back.
+		isCountDown = true;
+		countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		timer = new CountDownTimer(millisInFuture, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				isCountDown = true;
+				get_smscode_text.setEnabled(false);
+				// The label shows whole seconds left; for example, 59500 ms left gives
+				// "59秒后重发".
+				get_smscode_text.setText(millisUntilFinished/1000 + "秒后重发");
+			}
+			
+			@Override
+			public void onFinish() {
+				isCountDown = false;
+				countDownEnd = 0;
+				// When the countdown ends, the button is re-enabled only under the same length
+				// and pattern rule the watcher uses.
+				get_smscode_text.setEnabled(login_phone_edit.length() == 11
+						&& PatternUtil.checkPhone(login_phone_edit.getText().toString()));
+				get_smscode_text.setText("获取验证码");
+			}
+		};
 		timer.start();
 	}
 	
@@ -321,6 +347,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sck", sck);
+		outState.putBoolean("isGetSmsCode", isGetSmsCode);
+		// Only a running countdown is saved; its end time lets the new instance resume it.
+		if (isCountDown) {
+			outState.putLong("countDownEnd", countDownEnd);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops further ticks from updating the button's views after the activity is
